The photo list tests only upload a package that stands alone on its matter with a single pending row. A package that is already uploaded in part, or that sits beside another package, is never uploaded, so a list that sends a stored photo again or touches a foreign package would go unnoticed. Cover those situations: only the pending photo may reach the server, everything else stays as it was, the host agrees, and a photo uploaded from the list can no longer be deleted. Existing checks must stay at least as strict.

The upload-all test builds the smallest possible world: one account, one fresh matter, a host opened on 0 rows, one photo package. It then checks that `m.evidence` has size 1 and that the one entry holds the package's bytes. Every check is right, but none of them can tell "sent the pending photo" from "sent everything it was handed", because in that world the two are the same thing.

The list is handed more than its pending row. `openList` passes the package's rows as `matters`, the host's full list as `allList`, and the user's id. A package can hold a photo the server already has, and a matter can hold several packages, so two mistakes are plausible: looping over `matters` without skipping uploaded rows, and looping over `allList` instead of `matters`. Either one leaves the present upload test green.

Take a list that wrongly sends every row of its package. Under the present lines there is one row, it is pending, the server ends with 1 piece of evidence, and the size check passes. With an uploaded and a pending photo in the package and a third photo in another one, the server starts with 2 pieces and the same mistake ends at 4. Removing the two known ones leaves 2 where exactly 1 is expected, so the test fails where it should.

The mixed situation is half built already. The delete test stores `deed.jpg`, captures a pending photo, gives both the same package uuid, closes the screens and reopens the host on 2 rows. That is the arrangement I need for uploading, except that it has no photo of a foreign package and no balance on the account. I would rather turn that set-up into something shared than write it a second time.

So I gather the surroundings in one small class, `OpenPackage`, holding the account, the matter, the server's evidence, the host, the pending row, its bytes and the open list. Two methods fill it: `pendingPackage` for a package on its own and `partlyUploadedPackage` for the mixed one. A bare method returning only the list would not do, since the tests also compare the host, the stored evidence and the local file.

The order inside the mixed set-up matters. Both server photos are stored before the first host opens, so that host opens on 2 rows. The package uuid is known only after the capture, so the deed gets it afterwards, and the host has to be closed and reopened to load the change, now on 3 rows. The foreign photo gets its own uuid, built from the matter's id, so the filter in `openList` leaves it out of `matters`.

In the package's own list the uploaded photo is row 0 and the pending one row 1, which is what the delete test relies on today. I do not want to assume where the pending row lands among the host's three rows, nor what label the host gives a photo that came from the server. I therefore count the host rows whose button reads 上传: 1 before the upload and 0 after it. That settles the question without fixing an order.

The same caution applies to the server's side. The present test reads `m.evidence.get(0)`, which is safe only while there is one entry. With earlier evidence there, a new piece could go to either end. `sent` copies the list, takes away the evidence the test already knows, insists that exactly 1 piece is left and returns it. Called with nothing known, it makes the same demand as the present size check.

The checks on that piece move to `assertSent`: the bytes equal the package file, the package uuid matches, and the type is PZ. The upload-all test keeps all three, along with the upload flag of 0, the list's switch to 下载 and the host's switch to 打开. `uploadAll` carries the label check as well, so 全部上传 is asserted before every tap it makes. That also keeps the wait for 上传完成 from being satisfied by a label that was there from the start.

The partly uploaded case then says what has to hold. The list starts with 2 rows, 下载 and 上传, and ends with both on 下载. The server ends with 3 pieces, the deed and the plan still have the bytes they had before, and the host still shows 3 rows. Comparing the stored bytes covers a list that overwrites a file in place without adding a piece, which a count alone would miss.

The delete test moves to the mixed package too, and gains from it. Today its host goes from 2 rows to 1, the uploaded photo of the same package. With the foreign photo present, the host goes from 3 to 2 and the server must still hold both of its pieces, so a delete that drops an unrelated row shows up as well. The refusal toast, the captured error output, the vanished local file and the empty database rows are all still checked. The account now has a balance of 10.00 there, which a delete should have no interest in.

Two transitions between the actions are worth a case each. After an upload from the list, deleting that row must be refused with the same 文件已上传，无法删除! toast as for a photo that was uploaded from the beginning; a list that only remembers the state it was started with would get this wrong. And once the pending photo of a mixed package is deleted, 全部上传 must finish with the server still at 2 pieces and the list still open.

In that last case I wait for 上传完成 instead of requiring it within the tap. An uploaded row is still in the list, so the screen may take a different path from the one for an empty list, and the timing is not the point. The number of stored pieces and the surviving 下载 row are.

I stay with labels, rows and server contents that these lines already use, and need only two imports, `Activity` for the shared row count and `Arrays` for `sent`. What I cannot settle by reading is whether the list screen really behaves this way for a mixed package; that still has to be checked by running the cases. If one of them fails, I would look at the screen first and not soften the expectation.

@@ -3,9 +3,10 @@
  * through EvidenceParticularsActivity and its camera screen, then starting the list with the
  * extras that host would send. device() grants permissions and fakes mounted storage with free
  * space before each test, and close() closes the registered screens afterwards. The tests cover
- * uploading the whole package, including one over ten megabytes, deleting photos, and checking
- * downloads against the server's digest, and they check that the host's list follows the list's
- * changes. startServer runs EvidencePackageTest.startServer first so both classes use one server.
+ * uploading the whole package, including one over ten megabytes and one already uploaded in part,
+ * deleting photos, and checking downloads against the server's digest, and they check that the
+ * host's list follows the list's changes while other packages stay as they are. startServer runs
+ * EvidencePackageTest.startServer first so both classes use one server.
  */
 package com.brinenor.aenterprise;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -51,6 +53,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AccountApi;
@@ -151,6 +154,60 @@
         return list;
     }
 
+    /** One photo package open in its list, with its host and what the server holds beside it. */
+    private static class OpenPackage {
+        final AccountApi.Account a;
+        final Store.Matter m;
+        // Set only for a partly uploaded package: a photo of this package and one of another.
+        Store.Evidence uploaded;
+        Store.Evidence other;
+        EvidenceParticularsActivity ep;
+        MattersEvidence pending;
+        // The pending package's local file, read before anything is sent or deleted.
+        byte[] zip;
+        PictureListActivity list;
+        TextView all;
+
+        OpenPackage() throws Exception {
+            a = EvidencePackageTest.signIn();
+            server.money().asset(a).available = new BigDecimal("10.00");
+            m = EvidencePackageTest.matter(a);
+        }
+
+        void show() throws Exception {
+            zip = Files.readAllBytes(new File(pending.getLocalFile()).toPath());
+            list = openList(ep, pending.getEvidencePackageUUID(), a.id);
+            all = list.findViewById(R.id.upload_all);
+        }
+    }
+
+    /** A package on its own: one pending row, fixed and ready to be uploaded. */
+    private static OpenPackage pendingPackage() throws Exception {
+        OpenPackage p = new OpenPackage();
+        p.ep = EvidencePackageTest.open(p.a, p.m, 0);
+        p.pending = photoPackage(p.ep, p.m.id);
+        // The host row must offer upload before the list opens, so the package is fixed.
+        assertNotNull(AppFlow.waitFor(() -> "上传".contentEquals(((TextView) EvidencePackageTest.row(p.ep, 0).findViewById(R.id.btn)).getText())));
+        p.show();
+        return p;
+    }
+
+    /** A package of an uploaded photo (row 0) and a pending one (row 1), beside an uploaded photo of another package. */
+    private static OpenPackage partlyUploadedPackage() throws Exception {
+        OpenPackage p = new OpenPackage();
+        p.uploaded = EvidencePackageTest.stored(p.m, p.a, "deed.jpg", 200);
+        p.other = EvidencePackageTest.stored(p.m, p.a, "plan.jpg", 200);
+        p.other.evidencePackageUUID = "other" + p.m.id;
+        p.pending = photoPackage(EvidencePackageTest.open(p.a, p.m, 2), p.m.id);
+        // Giving the uploaded photo the pending photo's uuid puts both in one package.
+        p.uploaded.evidencePackageUUID = p.pending.getEvidencePackageUUID();
+        // Closing and reopening makes the host load all three rows.
+        EvidencePackageTest.closeOpened();
+        p.ep = EvidencePackageTest.open(p.a, p.m, 3);
+        p.show();
+        return p;
+    }
+
     /** Opens a row's swipe menu, taps its delete item and confirms. */
     private static void swipeDelete(PictureListActivity list, int position) throws Exception {
         Method open = SwipeMenuRecyclerView.class.getDeclaredMethod("openMenu", View.class);
@@ -161,6 +218,44 @@
         EvidencePackageTest.dialog().findViewById(R.id.yes).performClick();
     }
 
+    /** Taps "全部上传" and waits until the list says that it is done. */
+    private static void uploadAll(OpenPackage p) throws Exception {
+        assertEquals("全部上传", p.all.getText().toString());
+        p.all.performClick();
+        assertNotNull(AppFlow.waitFor(() -> "上传完成".contentEquals(p.all.getText())));
+    }
+
+    /** The one piece of evidence the server holds beyond the known ones, wherever it was put. */
+    private static Store.Evidence sent(Store.Matter m, Store.Evidence... known) {
+        List<Store.Evidence> sent = new ArrayList<>(m.evidence);
+        sent.removeAll(Arrays.asList(known));
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    private static void assertSent(OpenPackage p, Store.Evidence e) throws Exception {
+        // The server stores the package file byte for byte.
+        assertArrayEquals(p.zip, server.store().file(e.filepath));
+        assertEquals(p.pending.getEvidencePackageUUID(), e.evidencePackageUUID);
+        // PZ is the type the server records for a photo package.
+        assertEquals("PZ", e.type);
+    }
+
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyleview)).getAdapter().getItemCount();
+    }
+
+    /** How many of the host's rows offer upload, whatever order the rows are in. */
+    private static int uploadOffers(EvidenceParticularsActivity ep) throws Exception {
+        int offers = 0;
+        for (int i = 0; i < rowCount(ep); i++) {
+            if ("上传".contentEquals(((TextView) EvidencePackageTest.row(ep, i).findViewById(R.id.btn)).getText())) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
     private static TextView action(PictureListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.recyleview);
         EvidencePackageTest.layout(rv);
@@ -169,35 +264,56 @@
 
     @Test
     public void uploadAllSendsThePackagesPhotosAndTheHostMarksThePackageUploaded() throws Exception {
-        AccountApi.Account a = EvidencePackageTest.signIn();
-        server.money().asset(a).available = new BigDecimal("10.00");
-        Store.Matter m = EvidencePackageTest.matter(a);
-        EvidenceParticularsActivity ep = EvidencePackageTest.open(a, m, 0);
-        MattersEvidence row = photoPackage(ep, m.id);
-        // The host row must offer upload before the list opens, so the package is fixed.
-        assertNotNull(AppFlow.waitFor(() -> "上传".contentEquals(((TextView) EvidencePackageTest.row(ep, 0).findViewById(R.id.btn)).getText())));
-        // The package's local file, read now to compare with what the server stores.
-        byte[] zip = Files.readAllBytes(new File(row.getLocalFile()).toPath());
-
-        PictureListActivity list = openList(ep, row.getEvidencePackageUUID(), a.id);
-        TextView all = list.findViewById(R.id.upload_all);
-        assertEquals("全部上传", all.getText().toString());
-        assertEquals("上传", action(list, 0).getText().toString());
-        all.performClick();
-
-        assertNotNull(AppFlow.waitFor(() -> "上传完成".contentEquals(all.getText())));
-        assertEquals(1, m.evidence.size());
-        Store.Evidence e = m.evidence.get(0);
-        // The server stores the package file byte for byte.
-        assertArrayEquals(zip, server.store().file(e.filepath));
-        assertEquals(row.getEvidencePackageUUID(), e.evidencePackageUUID);
-        // PZ is the type the server records for a photo package.
-        assertEquals("PZ", e.type);
+        OpenPackage p = pendingPackage();
+        assertEquals("上传", action(p.list, 0).getText().toString());
+
+        uploadAll(p);
+
+        assertSent(p, sent(p.m));
         // An upload flag of "0" marks the package as uploaded in the host's records.
-        assertEquals("0", EvidencePackageTest.uploadFlag(m.id));
-        assertEquals("下载", action(list, 0).getText().toString());
+        assertEquals("0", EvidencePackageTest.uploadFlag(p.m.id));
+        assertEquals("下载", action(p.list, 0).getText().toString());
         // The host's row turns to open once the package is uploaded.
-        assertEquals("打开", ((TextView) EvidencePackageTest.row(ep, 0).findViewById(R.id.btn)).getText().toString());
+        assertEquals("打开", ((TextView) EvidencePackageTest.row(p.ep, 0).findViewById(R.id.btn)).getText().toString());
+    }
+
+    @Test
+    public void uploadAllOfAPartlyUploadedPackageSendsItsPendingPhotoOnly() throws Exception {
+        OpenPackage p = partlyUploadedPackage();
+        byte[] deed = server.store().file(p.uploaded.filepath);
+        byte[] plan = server.store().file(p.other.filepath);
+        // The other package's photo is not in this list.
+        assertEquals(2, rowCount(p.list));
+        assertEquals("下载", action(p.list, 0).getText().toString());
+        assertEquals("上传", action(p.list, 1).getText().toString());
+        assertEquals(1, uploadOffers(p.ep));
+
+        uploadAll(p);
+
+        assertSent(p, sent(p.m, p.uploaded, p.other));
+        // What the server had before is still there, unchanged.
+        assertEquals(3, p.m.evidence.size());
+        assertArrayEquals(deed, server.store().file(p.uploaded.filepath));
+        assertArrayEquals(plan, server.store().file(p.other.filepath));
+        assertEquals("0", EvidencePackageTest.uploadFlag(p.m.id));
+        assertEquals("下载", action(p.list, 0).getText().toString());
+        assertEquals("下载", action(p.list, 1).getText().toString());
+        // The host keeps its three rows and has nothing left to upload.
+        assertEquals(3, rowCount(p.ep));
+        assertEquals(0, uploadOffers(p.ep));
+    }
+
+    @Test
+    public void aPhotoUploadedFromTheListCanNoLongerBeDeleted() throws Exception {
+        OpenPackage p = pendingPackage();
+        uploadAll(p);
+
+        swipeDelete(p.list, 0);
+
+        assertEquals("文件已上传，无法删除!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount(p.list));
+        assertEquals(1, rowCount(p.ep));
+        assertEquals(1, p.m.evidence.size());
     }
 
     @Test
@@ -244,20 +360,11 @@
 
     @Test
     public void onlyAPendingPhotoCanBeDeletedAndTheHostDropsIt() throws Exception {
-        AccountApi.Account a = EvidencePackageTest.signIn();
-        Store.Matter m = EvidencePackageTest.matter(a);
-        Store.Evidence uploaded = EvidencePackageTest.stored(m, a, "deed.jpg", 200);
-        MattersEvidence pending = photoPackage(EvidencePackageTest.open(a, m, 1), m.id);
-        // Giving the uploaded photo the pending photo's uuid puts both in one package.
-        uploaded.evidencePackageUUID = pending.getEvidencePackageUUID(); // one package: an uploaded and a pending photo
-        // Closing and reopening makes the host load the two rows.
-        EvidencePackageTest.closeOpened();
-        EvidenceParticularsActivity ep = EvidencePackageTest.open(a, m, 2);
-        PictureListActivity list = openList(ep, pending.getEvidencePackageUUID(), a.id);
+        OpenPackage p = partlyUploadedPackage();
         // Row 0 is the uploaded photo, whose action offers download.
-        assertEquals("下载", action(list, 0).getText().toString());
-
-        swipeDelete(list, 0);
+        assertEquals("下载", action(p.list, 0).getText().toString());
+
+        swipeDelete(p.list, 0);
         // An uploaded photo is refused with a toast.
         assertEquals("文件已上传，无法删除!", ShadowToast.getTextOfLatestToast());
         java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
@@ -266,7 +373,7 @@
         // restores the original stream.
         System.setErr(new java.io.PrintStream(err, true));
         try {
-            swipeDelete(list, 1);
+            swipeDelete(p.list, 1);
         } finally {
             System.setErr(stderr);
         }
@@ -274,12 +381,27 @@
         // The captured text is the failure message, so any error print is shown.
         assertFalse(err.toString(), err.toString().contains("deleteLocaLMatter")); // what the dialog's catch-all prints
         // Only the uploaded photo remains in the list.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyleview)).getAdapter().getItemCount());
-        assertFalse(new File(pending.getLocalFile()).exists());
+        assertEquals(1, rowCount(p.list));
+        assertFalse(new File(p.pending.getLocalFile()).exists());
         // The pending photo's local file and its database rows are gone.
-        assertEquals(0, CaptureFlow.rows(m.id).size());
-        // The host's list drops to the single uploaded row.
-        assertNotNull(AppFlow.waitFor(() -> ((RecyclerView) ep.findViewById(R.id.recyleview)).getAdapter().getItemCount() == 1));
+        assertEquals(0, CaptureFlow.rows(p.m.id).size());
+        // The host's list drops to the two uploaded rows, the other package's among them.
+        assertNotNull(AppFlow.waitFor(() -> rowCount(p.ep) == 2));
+        assertEquals(2, p.m.evidence.size());
+    }
+
+    @Test
+    public void uploadAllSendsNothingOnceThePendingPhotoOfAPartlyUploadedPackageIsDeleted() throws Exception {
+        OpenPackage p = partlyUploadedPackage();
+        swipeDelete(p.list, 1);
+
+        uploadAll(p);
+
+        // The server still holds only the two photos it had before.
+        assertEquals(2, p.m.evidence.size());
+        assertEquals(1, rowCount(p.list));
+        assertEquals("下载", action(p.list, 0).getText().toString());
+        assertFalse(p.list.isFinishing());
     }
 
     @Test
